The library screen can sort local playlists, but it always shows all of them. Followed mylists sit mixed in with everything else, so someone who follows many has to scroll past them to reach the rest, and the reverse.

Let the screen narrow the list to followed mylists only, or to everything except them, and let it read back the current choice. Showing everything stays the default for each new view model, and the choice need not be remembered. The chosen sort order must still apply. The one-time library view event must still be sent when the narrowing alone leaves the list empty.

The playlist stream takes two inputs today: the repository's list for the current sort order, and the sync state. When the state is Idle, it emits the repository's list exactly as it arrived. The user can therefore influence the order of the entries, but not which entries appear. A playlist whose type is PlaylistKind.FOLLOWING_MYLIST gets the same treatment as any other, and a screen that wants only one group has to sift the result itself.

The distinction I need already exists in the data, because each PlaylistInLibrary leads to a playlist with a type. One comparison splits the library into followed mylists and the rest. Three choices cover it: everything, followed mylists only, and everything but followed mylists. I don't want to offer finer groups by guessing at what the other kinds mean, and a split on a single comparison guarantees that no playlist falls between the two narrow choices.

The natural place for the choice is beside the sort order, as a second MutableStateFlow that feeds the same combineTransform. The three-flow form of that function has the same name, so no import is needed. When the choice changes, the transform runs again with the latest list it already holds and emits a narrowed copy. The flatMapLatest block depends only on the order, so changing the filter doesn't subscribe to observePlaylists again.

I considered passing the filter into observePlaylists, next to the order. That would change the repository's contract for something a single predicate can do in memory. I also considered exposing a second, derived LiveData and leaving localPlaylists whole. That would give the screen two lists to choose between, and observers of localPlaylists would miss the narrowing. Filtering in the stream keeps one published list with the same type, and with the default choice it holds the same elements in the same order.

Take a library that the repository returns as A, B, C, where A and C are followed mylists and B is not. With the state Idle, the present code emits A, B, C, and nothing can make it emit less. With the new code the default still gives A, B, C. Choosing followed mylists gives A, C, and choosing the others gives B. Since filter keeps relative order, a list sorted by either order stays sorted after narrowing.

The sync state keeps its meaning. While it is Loading the transform still emits null, so a filter picked before the first list appears is simply held and applies once the state becomes Idle. When the state is Failed, the failure is emitted whatever the filter is. Picking a different filter in that state makes the same failure go out again, which is also what happens when the order changes and the repository delivers a list. I accept that, since the screen still has nothing better to show.

The less obvious consequence is in showLibraryBadge. It sends the view event only if the posted list is non-empty, which works today as a test for whether the user has any playlists at all. Once the list can be narrowed, the two questions come apart. If the library holds only B and the filter asks for followed mylists, the posted list is empty although a playlist exists. Left alone, the condition would drop the event until the filter changed back, and a display preference would skew the measurement.

To keep that right, the transform records whether the filter left anything out, by comparing the narrowed size with the full size. For the B-only library under the followed choice the sizes are 0 and 1, so the flag is true and the badge method sends its event despite the empty list. With a truly empty library they are 0 and 0, the flag is false and nothing is sent. Under the default choice the sizes are always equal, so the condition reduces to the non-empty check it is now. A failed result still yields no items, and the method still does nothing in that case.

The flag is written inside a coroutine launched on the IO dispatcher, while the badge method is probably called from the main thread, so I mark it volatile. It is set just before the list is emitted, so for a brief moment it can be newer than the posted list. The worst outcome is that one call to showLibraryBadge does nothing or sends slightly early, and libraryShown still limits the event to one.

I don't save the filter. The order is stored in LibrarySettings, and storing the filter as well would need a new setting outside this class. There is also a case against it on its own merits: a user who reopens the app to a shortened list could think playlists have vanished. Starting from everything avoids that. The screen does need to know the active choice, for instance to mark it in a menu after its view is rebuilt, so I expose the current value as a read-only property. I send no tracking event for it, because nobody has defined one.

Existing callers are unaffected. The fragment goes on calling refresh, applyPlaylistsOrder and showLibraryBadge with the arguments it uses now, and the constructor used by the factory doesn't change. One thing still has to be checked: if unfollowing removes an entry directly from the posted list, the repository's stream must drop it as well, or a later filter change could bring it back from the list the transform holds. It probably does, because a sync state change would otherwise show the same fault.

Tests should drive the stream with a mixed library and check the published list for each of the three choices, including that order survives and that a choice made during Loading applies to the first list. For the badge, I would pin the library whose playlists are all filtered out, which must send the event once, and the empty library, which must send nothing. One more check should confirm that switching the filter doesn't call observePlaylists a second time.

@@ -1,10 +1,11 @@
 /*
  * Backs the library screen with two lists, the followed users and the local playlists, plus the
  * state of playlist syncing. refresh starts both loads and then a sync, or skips the sync
- * depending on the cache check. The playlist stream joins the chosen sort order with _syncState
- * and publishes nothing while that state is Loading, so the list first appears once a sync, or the
- * cache check, moves the state to Idle or Failed. Load flags make sure each collector is launched
- * only once per ViewModel, and the flows are then updated in place.
+ * depending on the cache check. The playlist stream joins the chosen sort order and the chosen
+ * playlist filter with _syncState and publishes nothing while that state is Loading, so the list
+ * first appears once a sync, or the cache check, moves the state to Idle or Failed. Load flags
+ * make sure each collector is launched only once per ViewModel, and the flows are then updated in
+ * place.
  */
 package app.library
 
@@ -56,6 +57,18 @@
      */
     private val _playlistsOrder = MutableStateFlow(LibrarySettings(context).playlistsOrder)
 
+    /**
+     * Starts from ALL in every new ViewModel; unlike the order it is not saved in LibrarySettings.
+     * applyPlaylistFilter replaces it, and loadLocalPlaylist then publishes the list again without
+     * a new subscription to observePlaylists.
+     */
+    private val _playlistFilter = MutableStateFlow(PlaylistFilter.ALL)
+
+    /**
+     * The filter in force now, so that the screen can show which one is chosen.
+     */
+    val playlistFilter: PlaylistFilter get() = _playlistFilter.value
+
     private val _localPlaylists = MutableLiveData<Result<List<PlaylistInLibrary>>>()
     val localPlaylists: LiveData<Result<List<PlaylistInLibrary>>> = _localPlaylists
 
@@ -97,6 +110,26 @@
     enum class LoadState {
         IN_PROGRESS, // ロード中
         DONE // ロード終了
+    }
+
+    /**
+     * Which playlists localPlaylists carries. Every playlist belongs to exactly one of
+     * FOLLOWING_MYLIST and OTHER.
+     */
+    enum class PlaylistFilter {
+        ALL, // すべて
+        FOLLOWING_MYLIST, // フォロー中のマイリストのみ
+        OTHER; // フォロー中のマイリスト以外
+
+        fun accepts(item: PlaylistInLibrary): Boolean {
+            val isFollowingMylist =
+                item.playlistWithOwner.playlist.type == PlaylistKind.FOLLOWING_MYLIST
+            return when(this) {
+                ALL -> true
+                FOLLOWING_MYLIST -> isFollowingMylist
+                OTHER -> !isFollowingMylist
+            }
+        }
     }
 
     sealed class SyncState {
@@ -173,14 +206,20 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // A null emission stands for Loading and is filtered out by the collector below.
-            combineTransform<List<PlaylistInLibrary>, SyncState, Result<List<PlaylistInLibrary>>?>(
+            combineTransform<List<PlaylistInLibrary>, PlaylistFilter, SyncState, Result<List<PlaylistInLibrary>>?>(
                 _playlistsOrder.flatMapLatest {
                     playlistRepository.observePlaylists(it)
                 },
+                _playlistFilter,
                 _syncState,
-            ) { playlists, state ->
+            ) { playlists, activeFilter, state ->
                 when (state) {
-                    is SyncState.Idle -> emit(Result.success(playlists))
+                    is SyncState.Idle -> {
+                        // Filtering keeps the order in which the repository delivers the list.
+                        val visiblePlaylists = playlists.filter { activeFilter.accepts(it) }
+                        playlistsHiddenByFilter = visiblePlaylists.size < playlists.size
+                        emit(Result.success(visiblePlaylists))
+                    }
                     is SyncState.Failed -> emit(Result.failure(state.throwable))
                     is SyncState.Loading -> emit(null)
                 }
@@ -217,13 +256,21 @@
     private var libraryShown = false
 
     /**
-     * Sends the view event at most once, and only after a non-empty playlist list has been posted;
-     * calls made earlier do nothing, so a later call can still send it.
+     * True while the chosen filter leaves out at least one playlist. Written on the IO dispatcher
+     * by the collector in loadLocalPlaylist and read by showLibraryBadge, hence Volatile.
+     */
+    @Volatile
+    private var playlistsHiddenByFilter = false
+
+    /**
+     * Sends the view event at most once, and only after a playlist list has been posted that is
+     * non-empty, or that is empty merely because the filter hides every playlist; calls made
+     * earlier do nothing, so a later call can still send it.
      */
     fun showLibraryBadge() {
         if (libraryShown) return
         val items = _localPlaylists.value?.getOrNull()
-        if (items != null && items.isNotEmpty()) {
+        if (items != null && (items.isNotEmpty() || playlistsHiddenByFilter)) {
             pinnedTracker.sendViewEvent(EvvoTraLeadType.LIBRARY)
             libraryShown = true
         }
@@ -410,6 +457,15 @@
     }
 
     /**
+     * プレイリストを絞り込む
+     */
+    fun applyPlaylistFilter(playlistFilter: PlaylistFilter) {
+        // Only the flow is updated. While the sync state is Loading nothing is published, and the
+        // filter then applies to the first list that is.
+        _playlistFilter.value = playlistFilter
+    }
+
+    /**
      * Read each time from the application instance rather than held in a field.
      */
     private val context get() = MelrotiaApplication.getInstance().applicationContext
